The trainings block tests judge lists by whatever part happens to be on the screen. The check that a lesson the client has not booked stays out of the block passes even when that lesson is listed further down. The personal appointment is only looked for at the end of the block's list, and the search for the block on the home screen only goes downwards, so a block that fills late can be passed for good. The tests should cover the whole of both lists, so that they catch a wrongly listed lesson and do not fail on order or timing.

The weakest line here is the negative one. Once "Аэробика" is on the screen, the first test asserts that "Стретчинг" is not in `activity.texts()`. The block keeps its lessons in a RecyclerView, which only has views for the items around its current position. A lesson further down has no view, so its name is not among the texts. The assertion therefore says "not in the part we happen to look at", while its comment promises that the lesson stays out of the block altogether.

An example makes the gap plain. Suppose the block's list holds six lessons, the screen has room for the first three, "Аэробика" is at position 0, and the app wrongly lists "Стретчинг" at position 5. Today the wait succeeds at once, the texts cover positions 0 to 2, and the assertion passes although the block is wrong. If each position is brought on screen in turn, the walk reaches position 5, finds the name, and the assertion fails as it should.

The appointment test has the opposite habit. It scrolls to `itemCount - 1` on every try and looks for "Персональная тренировка" there. That only works while the appointment sits among the last items. With six items and the appointment at position 0, every try looks at the end and the wait can never succeed, although the appointment is in the block. Nothing in this test is about order, so it should not depend on it. The same lines also read `list.adapter!!`, which throws instead of retrying if the list has no adapter yet.

`openTheBlock` has the same kind of blind spot on the home list. Each failed check moves the list down by 400 pixels and never back up. Take a screen of 800 pixels over 2000 pixels of content: after three tries the list stands at 1200 and further scrolling does nothing. If the trainings arrive only then, and the block lies near the top, its `trainingName` is no longer among the attached views and the wait runs out. Going back to the top when the list cannot move further down gives the block another chance on the next pass.

For the block's own list I want one helper used by both tests. It goes through positions from 0 to the last, scrolls to each, lays the screen out, and returns true at the first position where the text is shown. Stopping there matters, because the click that follows needs the item on the screen. It returns false only when no position shows the text, which is exactly what the negative assertion needs. The item count is read on every call, and a missing adapter counts as zero items, so a wait simply tries again.

I considered asking the adapter for its data instead, but that would tie the tests to how the block stores its lessons and would no longer test what the client sees. Scrolling to the end before the negative check is not enough either, since it would miss items in the middle of a long list. Comparing against `activity.texts()` at every position keeps the present check and extends it, so nothing that fails today for a visible lesson starts to pass.

Two details need care. After `scrollToPosition` the new items have no views until a layout runs, so the helper calls `activity.layOut()` before reading the texts. The return to the top of the home list needs the same call, otherwise the next check could still look at the bottom and then move on by 400 pixels, skipping the top position. Also, a failed search leaves the block's list at its end, so the first test has to bring "Аэробика" back before clicking it.

The negative assertion could pass trivially on an empty list, but the wait for "Аэробика" before it now succeeds only if the block's list has at least one item, so that case is covered. What the tests should pin down is unchanged in intent: the booked lesson can be reached in the block and opened, the unbooked one is at no position of it, and the appointment is found wherever the app puts it. The steps after the clicks need no change.

@@ -43,10 +43,13 @@
     @Test
     fun aTrainingInTheHomeBlockOpensItsLesson() {
         val activity = logIn(backend)
-        openTheBlock(activity)
-        waitFor("the client's booked lessons") { "Аэробика" in activity.texts() }
-        // A lesson the client has not booked must stay out of the block.
-        assertTrue("not booked", "Стретчинг" !in activity.texts())
+        val list = find(openTheBlock(activity)) { it is RecyclerView } as RecyclerView
+        waitFor("the client's booked lessons") { scrollTo(activity, list, "Аэробика") }
+        // A lesson the client has not booked must stay out of the block, the part of its list
+        // below the screen included.
+        assertTrue("not booked", !scrollTo(activity, list, "Стретчинг"))
+        // The search above ends at the last item, so the booked lesson is brought back.
+        waitFor("the booked lesson again") { scrollTo(activity, list, "Аэробика") }
 
         activity.click("Аэробика")
 
@@ -63,12 +66,8 @@
         val activity = logIn(backend)
         val block = openTheBlock(activity)
         val list = find(block) { it is RecyclerView } as RecyclerView
-        waitFor("the appointment in the block") {
-            // Scrolls to the last item on each try, since the appointment may sit below the
-            // visible part of the list.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            "Персональная тренировка" in activity.texts()
-        }
+        // The appointment may sit anywhere among the lessons, so each try goes through them all.
+        waitFor("the appointment in the block") { scrollTo(activity, list, "Персональная тренировка") }
 
         activity.click("Персональная тренировка")
         waitFor("the appointment") { activity.getString(R.string.cancel_lesson_record) in activity.texts() }
@@ -91,9 +90,17 @@
         activity.openHome()
         waitFor("the trainings block") {
             // Each failed check scrolls the shown RecyclerView down 400 pixels and returns false,
-            // so waitFor keeps retrying until the training name is shown.
+            // so waitFor keeps retrying until the training name is shown. From the bottom it
+            // starts over at the top, since the lessons may come in after the block was passed.
             activity.findViewById<View>(R.id.trainingName)?.isShown == true || run {
-                (find(activity.layOut()) { it is RecyclerView && it.isShown } as RecyclerView?)?.scrollBy(0, 400)
+                val home = find(activity.layOut()) { it is RecyclerView && it.isShown } as RecyclerView?
+                if (home != null && home.canScrollVertically(1)) {
+                    home.scrollBy(0, 400)
+                } else if (home != null) {
+                    home.scrollToPosition(0)
+                    // Laid out at once, so that the next check sees the top of the list.
+                    activity.layOut()
+                }
                 false
             }
         }
@@ -101,5 +108,20 @@
         return find(activity.layOut()) { it is MoreTrainingsBlock }!!
     }
 
+    /**
+     * Goes through [list] from its first item until the screen shows [text], and stays there.
+     * False means that the text is shown at no position of the list.
+     */
+    private fun scrollTo(activity: BottomNavigationBarActivity, list: RecyclerView, text: String): Boolean {
+        // Counted on each call, since the lessons may come in between two tries.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).any { position ->
+            list.scrollToPosition(position)
+            // The items at the new position get their views only in a layout.
+            activity.layOut()
+            text in activity.texts()
+        }
+    }
+
     private fun personalLessons() = backend.data.getAsJsonObject("timetable").getAsJsonArray("personal_lessons")
 }
